There is no way to register a listener that should hear an event only the next time it is raised. Code that wants a one-time reaction has to register normally and then remember to remove itself from inside its own callback, which is easy to forget and leaves listeners firing again later. The listener registry should support listeners that are dropped automatically on the next raise of their key, before they are called. Ordinary listeners, ordering, copy-on-raise behaviour and disposal must work as they do now.

Today `Listeners` keeps one `ArrayList<Listener>` per key in `map`. `add` appends a listener unless the key already holds it, `get` returns a copy as an array, and `remove` takes it out. `raise` asks for that copy and calls each listener with `(sender, args)`, returning whether the array was non-empty. Every listener stays registered until someone calls `remove` or the host is disposed. A one-time listener therefore has to call `getListeners().remove(key, this)` from inside its own `invoke`. That ties the listener to the host and the key and repeats the same bookkeeping at every such site.

The wanted behaviour is a second way to register: a listener added this way belongs to the key like any other and keeps its place in the order, but is removed the first time that key is raised. `Listener` is defined elsewhere and is probably a plain callback interface, so I will not add anything to it. The "once" property belongs to the registration, not to the listener object, because the same listener may be permanent on one key and one-shot on another. So `Listeners` gets a second map, `once`, keyed like `map`, that records which listeners of a key were added as one-shot.

I considered wrapping one-shot listeners in a private `Listener` that removes itself. That breaks `remove(key, l)` for the caller's own object, because the list would hold the wrapper instead. It also means `get` would return objects the caller never added. A separate marking map keeps `map` holding exactly what callers registered, and `get` stays unchanged.

The new `addOnce(key, l)` first checks whether the key already holds `l`. If it does, it does nothing, which matches the existing rule in `add` that a listener is held once per key. In particular, a permanent listener is not silently demoted to one-shot. Otherwise it calls `add` and records `l` in `once` for that key. The reverse also holds: calling `add` on a listener that is already held as one-shot does nothing, so it stays one-shot. That agrees with the existing comment on `add`, which therefore stays true.

`remove` must also clear the mark. Otherwise a listener removed by hand and later re-added with plain `add` would still be treated as one-shot. A private `unmark` removes `l` from the key's mark list, drops the list when it empties, and reports whether a mark existed. `remove` calls it before touching `map`, and its return value still comes only from the `map` list, so callers see the same boolean as today. A private `consumeOnce` removes the listener from `map` only when `unmark` found a mark.

In `raise`, each listener is consumed just before it is invoked, not after. This matters when a one-shot listener raises the same key again from inside its callback: it is already unregistered, so it is not called a second time. If it re-registers itself with `addOnce`, that new registration holds for the following raise. I also read `listeners` into a local `current` once. A listener may call `dispose` during the loop, which nulls the field, and the loop must not then throw a `NullPointerException` on `current.consumeOnce`. After dispose, both maps are empty, so `consumeOnce` finds nothing and the rest of the copied array is still called, exactly as the copy semantics do today. `dispose` now clears `once` as well as `map`. The javadoc of `raise` gets a sentence about one-shot listeners.

Edge cases follow from the copy. If an earlier listener calls `remove` on a later one-shot listener during the same raise, the later one is still in the copied array and is still called, with no mark left to consume. That matches what happens to ordinary listeners removed mid-raise, and I keep it consistent rather than special-casing one-shot listeners. If a one-shot listener is added to a key during a raise, it is not in the current copy, so it waits for the next raise. The return value of `raise` is unaffected: it is still `list.length > 0` over the copy taken at the start.

For example, with `addOnce("click", a)` and `add("click", b)`, the first `raise("click", s, x)` calls `a` and then `b` and returns true. Afterwards `get("click")` holds only `b`. A second raise calls only `b`. Under the present code the only equivalent is `add` for both plus a `remove` call written inside `a`. With only `addOnce("close", c)`, the first raise returns true and the second returns false, because the key's list is now empty.

Tests should pin down several things: a one-shot listener fires exactly once and keeps its place relative to permanent listeners; re-raising the key from inside the one-shot callback does not call it again; `addOnce` on an already-held permanent listener leaves it permanent; `remove` followed by `add` gives a permanent listener; and `raise` returns false on a key whose only listener was one-shot and has fired. Another test should check that disposing from inside a listener during a raise does not risk a null dereference.

@@ -32,6 +32,7 @@
       if (listeners != null)
       {
          listeners.map.clear();
+         listeners.once.clear();
          listeners = null;
       }
    }
@@ -42,15 +43,20 @@
    /**
     * Calls every listener of key with (sender, args), in the order they were added. The list is
     * copied first, so a listener may add or remove listeners while the event is raised.
+    * A listener added with addOnce is removed from key just before it is called.
     * Returns whether any listener was called.
     */
    protected boolean raise(Object key, Object sender, Object args)
    {
-      if (listeners == null)
+      Listeners current = listeners;
+      if (current == null)
          return false;
-      Listener[] list = listeners.get(key);
+      Listener[] list = current.get(key);
       for (Listener l : list)
+      {
+         current.consumeOnce(key, l);
          l.invoke(sender, args);
+      }
       return list.length > 0;
    }
 
@@ -60,6 +66,8 @@
    public static class Listeners
    {
       private final HashMap<Object, ArrayList<Listener>> map =
+         new HashMap<Object, ArrayList<Listener>>();
+      private final HashMap<Object, ArrayList<Listener>> once =
          new HashMap<Object, ArrayList<Listener>>();
 
       /** A listener is held once per key; adding it again does nothing. */
@@ -72,6 +80,22 @@
             list.add(l);
       }
 
+      /**
+       * Like add, but the listener is removed the next time key is raised, just before it is
+       * called. A listener that key already holds is left as it is.
+       */
+      public void addOnce(Object key, Listener l)
+      {
+         ArrayList<Listener> list = map.get(key);
+         if (list != null && list.contains(l))
+            return;
+         add(key, l);
+         ArrayList<Listener> marks = once.get(key);
+         if (marks == null)
+            once.put(key, marks = new ArrayList<Listener>(1));
+         marks.add(l);
+      }
+
       /** A copy of the listeners of key, in the order they were added. */
       public Listener[] get(Object key)
       {
@@ -81,8 +105,30 @@
 
       public boolean remove(Object key, Listener l)
       {
+         unmark(key, l);
          ArrayList<Listener> list = map.get(key);
          return list != null && list.remove(l);
       }
+
+      /** Removes l from key if it was added with addOnce. */
+      private void consumeOnce(Object key, Listener l)
+      {
+         if (!unmark(key, l))
+            return;
+         ArrayList<Listener> list = map.get(key);
+         if (list != null)
+            list.remove(l);
+      }
+
+      /** Forgets that l was added to key with addOnce; returns whether it was. */
+      private boolean unmark(Object key, Listener l)
+      {
+         ArrayList<Listener> marks = once.get(key);
+         if (marks == null || !marks.remove(l))
+            return false;
+         if (marks.isEmpty())
+            once.remove(key);
+         return true;
+      }
    }
 }
